When a password change fails, the user always sees the isNotInternet text, even if the server was reached and refused the request with an explanation of its own. Someone who mistypes the old password could then be sent off to check their connection. If the server answers with an error status and its reply carries a readable msg, that msg should reach the caller as the error message. Failures without an HTTP answer, and error replies without a usable msg, should go on giving the isNotInternet text. The callback's methods must not change.

Today onError ignores the ANError it receives. Whatever went wrong, it passes context.resources.getString(R.string.isNotInternet) to onRequestResponseError. The header comment admits as much: callers cannot tell network trouble from other errors. That text is right when the phone is offline, but wrong when the server was reached and replied with an error status. For a password change the second case matters, because a refused old password is an ordinary event and the user needs to know what to correct.

The information needed to do better is already in the ANError. The networking library sets errorCode to the HTTP status when the server answered with an error, and leaves it at 0 for a lost connection, a cancelled request or a reply that could not be parsed. It also keeps the body of an error reply and can parse it into a class through getErrorAsObject. ChangePasswordData already has a msg field, so I need no new model. Whether the server really puts msg in its error replies still has to be checked. It probably does, since its normal replies carry the same field.

I therefore put the choice of text into a private function, getErrorMessage, and have onError pass on its result. An errorCode of 0 returns the isNotInternet text at once. Otherwise the function parses the body as ChangePasswordData and returns its msg if that is not blank. If there is nothing usable in the reply, it falls back to the isNotInternet text.

One alternative is to hand the parsed error body to onRequestResponseSuccess, which already takes a ChangePasswordData. I reject that because a refusal would then arrive through the success method, and a caller that does not look closely at status could treat the password as changed. Another is to add a parameter or a second error method to RequestCallback. MoreFragment implements that interface, so a new abstract member would break it, while a better string through the existing method reaches it with no work on its side.

The fallback is a compromise. An error status with no readable msg is still not a connection problem, so isNotInternet remains imprecise there. A better text would need a new localized string resource, and a hard-coded English sentence would be out of place beside a localized one. Showing the library's raw error detail would mean nothing to a user. I keep the present text for that case and state it in the comments, so nobody takes the message as proof that the network is down.

Take a reply with HTTP status 400 and the body {"msg":"Old password is wrong","status":0}. Under the present lines the caller receives the isNotInternet text. Under the new lines errorCode is 400, the body parses, and the caller receives "Old password is wrong". Now take status 500 with an HTML page as the body. The present lines give the isNotInternet text, and so do the new ones, because getErrorAsObject catches the parse failure and returns null.

Null handling needs some care, since a JSON parser can write null into msg although Kotlin declares it as a String. I read the field into a local variable typed String? before testing it, so that a body with "msg":null ends in the fallback and not in a crash. An empty or whitespace-only msg goes the same way, because an empty error message would be worse than an imprecise one. The msg is otherwise passed on unaltered. The comments that describe failures have to change with the behaviour, because the header's claim about every failure becomes false.

A test should pin down the split with a fake server. An error status with a filled msg must deliver exactly that msg through onRequestResponseError, and must not call onRequestResponseSuccess. An error status with an empty body, an HTML body, a blank msg or a null msg must deliver the isNotInternet text, as must a refused connection. A normal reply should still go to onRequestResponseSuccess, whose call I leave as it is.

@@ -2,9 +2,10 @@
  * Sends a password change for the logged-in family and reports the parsed reply through a
  * callback. RequestChangePassword keeps the callback in mRequestModel, takes familyid from the
  * login data saved through PreferenceManager, and posts it with the old and new passwords as body
- * parameters. The server's msg and status come back in ChangePasswordData. Any request failure is
- * turned into the localized isNotInternet string, so callers cannot tell network trouble from
- * other errors.
+ * parameters. The server's msg and status come back in ChangePasswordData. When the server answers
+ * with an HTTP error and its reply holds a msg, that msg is reported as the error. Every other
+ * failure is turned into the localized isNotInternet string, so that string alone does not prove
+ * that the network is down.
  */
 package com.galdelix.westland.model
 
@@ -27,6 +28,9 @@
     /**
      * When no login data is saved, mFamilyId keeps whatever it held before, and that value is
      * still sent as familyid.
+     *
+     * A failed request ends in onRequestResponseError, with the server's own msg if its error
+     * reply has one.
      */
     fun RequestChangePassword(isRequestCallback: RequestCallback, oldpwd:String, newPwd:String) {
         this.mRequestModel = isRequestCallback
@@ -57,14 +61,36 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                        mRequestModel?.onRequestResponseError(getErrorMessage(anError))
                     }
 
 
                 })
     }
+    /**
+     * Returns the msg of an HTTP error reply, or the isNotInternet string when there was no HTTP
+     * error reply or its body has no usable msg.
+     */
+    private fun getErrorMessage(anError: ANError): String {
+        val notInternet = context.resources.getString(R.string.isNotInternet)
+        // errorCode is the HTTP status of an error reply, and 0 for all other failures
+        if (anError.errorCode == 0) {
+            return notInternet
+        }
+        // null when the body is empty or is not the expected JSON
+        val errorData: ChangePasswordData? =
+            anError.getErrorAsObject(ChangePasswordData::class.java)
+        // the JSON parser can store null in msg in spite of its declared type
+        val serverMsg: String? = errorData?.msg
+        return serverMsg?.takeIf { it.isNotBlank() } ?: notInternet
+    }
+
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: ChangePasswordData)
+        /**
+         * errorMessage is never blank because of the server's reply: a blank msg is replaced by
+         * the isNotInternet string.
+         */
         fun onRequestResponseError(errorMessage: String)
     }
     /**
